SDK init success runs on the game launch path, while the loading screen is up. Before the SDK can start, the callback assembles the launch Bundle, including one nested Bundle for every main resource and every patch resource. Each of these Bundles and lists starts empty and grows as values go in, even though the number of keys and entries is known in advance. Games with many resources pay for this repeated growth at a point where launch time is visible to the user.

The launch config should be built without this growth. Its keys and values must stay exactly as they are today.

When `onResult` gets code 0, it builds `sdkConfig` with `new Bundle()` and fills it with up to ten keys. Those are the three APK entries, orientation, IME mode, config path and content, the two resource lists, and `sdkConfigUrl`. For the resource lists it walks `mainResList` and `patchResList`, creating a fresh `new Bundle()` per entry and adding each to a `new ArrayList<>()`. After that the SDK is started with the result. All of this happens before `presenter.sdk.start(...)`, so whatever it costs comes straight out of launch time.

The weakness is that every container here is created empty although its final size is already known. A main resource Bundle always receives four values and a patch resource Bundle always receives five. Each ArrayList ends up exactly as long as the source list, and the top-level Bundle holds at most ten keys.

A Bundle is backed by an ArrayMap, which probably grows from empty to 4, then 8, then 12 slots, copying its arrays each time. So a patch Bundle with five values reallocates twice. The top-level Bundle with all ten keys reallocates three times. The ArrayLists grow from their default capacity, so a game with dozens of patch entries resizes and copies that list several times too.

Per item, none of this is large. But it scales with the number of resources the backend sends, and it sits on the main thread right before the game starts rendering.

I want every container created at its final size. `Bundle(int capacity)` is part of the platform API, and `ArrayList(int)` is standard, so no new dependency comes in. I will keep the key counts as named constants next to the fields: `SDK_CONFIG_KEY_COUNT` at 10, `MAIN_RES_KEY_COUNT` at 4 and `PATCH_RES_KEY_COUNT` at 5. That way the number sits next to the code that explains it, instead of as a bare literal inside the loop.

I will move the two conversion loops into private static helpers, `toMainResBundles` and `toPatchResBundles`. Each takes the list, sizes the ArrayList from `size()`, creates each Bundle at its key count, and returns the list. The `onResult` body then keeps only the null checks and the `putParcelableArrayList` calls. The helpers being static makes clear they depend on nothing but their argument. The existing comments about `"GAME_MAIN_RES_LIST"` and about a null list leaving `"game_patch_res_list"` absent stay with the null checks, where they remain true.

I considered other ways to save time here and rejected them for this task. Moving the Bundle assembly off the main thread would change when `startUpgrade` and `sdk.start` run relative to the activity check at the top, which is a behavioural change. Skipping `BundleUtil.toPrintBundle` would touch the logging, which is a separate concern. Pre-sizing is purely local: the same keys with the same values in the same order, just without intermediate reallocations.

Edge cases. An empty `mainResList` now yields `new ArrayList<>(0)`, which is valid and is still stored under the key, exactly as the empty list is stored today. A null list still skips the key entirely, because the null checks stay in `onResult`. If `config` or its GameApk is null, only `sdkConfigUrl` may go in. The top-level Bundle then simply has unused capacity, which is harmless. If a key is ever added to a resource Bundle and the constant is not bumped, the Bundle just grows once more as before, so a stale count costs a little speed but never correctness.

An example with two main resources and six patch resources:
- Today, each main Bundle reallocates once (empty to 4). Each patch Bundle reallocates twice (to 4, then to 8). The patch list starts at its default capacity.
- With the new lines, the main list is allocated with capacity 2 and the patch list with 6. Every main Bundle is created for 4 values and every patch Bundle for 5, so no reallocation happens during filling.
- In both versions, `"GAME_MAIN_RES_LIST"` holds two Bundles with keys `game_main_res_url`, `game_main_res_md5`, `game_main_res_size` and `game_main_res_code`. `"game_patch_res_list"` holds six Bundles with the five patch keys and the same values.

A test should build a GameApk with a few main and patch resources and capture the Bundle passed to `sdk.start`. It should then assert every key and value, including list lengths and element order. It should also cover an empty list, checking the key is present with zero elements, and a null list, checking the key is absent. Those three cases pin down that the sizing never alters the contents the SDK receives.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class GameInitCallback implements InitCallback {
+    // Every container in the launch config is created at its final size, since the number of
+    // keys per Bundle and the number of resources are known before they are filled.
+    private static final int SDK_CONFIG_KEY_COUNT = 10;
+    private static final int MAIN_RES_KEY_COUNT = 4;
+    private static final int PATCH_RES_KEY_COUNT = 5;
+
     public final GamePresenter presenter;
     public final AppConfig config;
 
@@ -43,7 +49,7 @@
         String errorMsg = null;
         if (code == 0) {
             presenter.messenger.init(presenter.context);
-            Bundle sdkConfig = new Bundle();
+            Bundle sdkConfig = new Bundle(SDK_CONFIG_KEY_COUNT);
             // APK, orientation, IME and config entries are added only when the config and its
             // GameApk exist. Otherwise the Bundle may carry only the SDK config URL.
             if (config != null && config.getGameApk() != null) {
@@ -61,32 +67,13 @@
                 if (mainResList != null) {
                     // Each main resource becomes its own Bundle, collected under
                     // "GAME_MAIN_RES_LIST".
-                    ArrayList<Bundle> mainResBundles = new ArrayList<>();
-                    for (GameApk.MainRes res : mainResList) {
-                        Bundle resBundle = new Bundle();
-                        resBundle.putString("game_main_res_url", res.getResUrl());
-                        resBundle.putString("game_main_res_md5", res.getResMd5());
-                        resBundle.putLong("game_main_res_size", res.getResSize());
-                        resBundle.putInt("game_main_res_code", res.getResVersionCode());
-                        mainResBundles.add(resBundle);
-                    }
-                    sdkConfig.putParcelableArrayList("GAME_MAIN_RES_LIST", mainResBundles);
+                    sdkConfig.putParcelableArrayList("GAME_MAIN_RES_LIST", toMainResBundles(mainResList));
                 }
                 List<GameApk.PatchRes> patchResList = apk.getPatchResList();
                 if (patchResList != null) {
                     // Patch resources are packed the same way under "game_patch_res_list". A null
                     // list leaves the key absent.
-                    ArrayList<Bundle> patchResBundles = new ArrayList<>();
-                    for (GameApk.PatchRes res : patchResList) {
-                        Bundle resBundle = new Bundle();
-                        resBundle.putString("game_patch_res_describe", res.getDescribe());
-                        resBundle.putInt("game_patch_res_operation", res.getOperation());
-                        resBundle.putString("game_patch_res_url", res.getUrl());
-                        resBundle.putBoolean("game_patch_res_enable_multi_thread", res.isEnableMultiThread());
-                        resBundle.putBoolean("game_patch_res_is_pre", res.isPre());
-                        patchResBundles.add(resBundle);
-                    }
-                    sdkConfig.putParcelableArrayList("game_patch_res_list", patchResBundles);
+                    sdkConfig.putParcelableArrayList("game_patch_res_list", toPatchResBundles(patchResList));
                 }
             }
             GameDataSource source = (GameDataSource) presenter.gameData;
@@ -115,4 +102,34 @@
             presenter.loadingPercent.stop();
         }
     }
+
+    // Builds one Bundle per main resource. The list and each Bundle are sized up front so
+    // neither grows while being filled.
+    private static ArrayList<Bundle> toMainResBundles(List<GameApk.MainRes> mainResList) {
+        ArrayList<Bundle> mainResBundles = new ArrayList<>(mainResList.size());
+        for (GameApk.MainRes res : mainResList) {
+            Bundle resBundle = new Bundle(MAIN_RES_KEY_COUNT);
+            resBundle.putString("game_main_res_url", res.getResUrl());
+            resBundle.putString("game_main_res_md5", res.getResMd5());
+            resBundle.putLong("game_main_res_size", res.getResSize());
+            resBundle.putInt("game_main_res_code", res.getResVersionCode());
+            mainResBundles.add(resBundle);
+        }
+        return mainResBundles;
+    }
+
+    // Builds one Bundle per patch resource, sized the same way as the main resource Bundles.
+    private static ArrayList<Bundle> toPatchResBundles(List<GameApk.PatchRes> patchResList) {
+        ArrayList<Bundle> patchResBundles = new ArrayList<>(patchResList.size());
+        for (GameApk.PatchRes res : patchResList) {
+            Bundle resBundle = new Bundle(PATCH_RES_KEY_COUNT);
+            resBundle.putString("game_patch_res_describe", res.getDescribe());
+            resBundle.putInt("game_patch_res_operation", res.getOperation());
+            resBundle.putString("game_patch_res_url", res.getUrl());
+            resBundle.putBoolean("game_patch_res_enable_multi_thread", res.isEnableMultiThread());
+            resBundle.putBoolean("game_patch_res_is_pre", res.isPre());
+            patchResBundles.add(resBundle);
+        }
+        return patchResBundles;
+    }
 }
